The event tests leave several paths of the notification handler unchecked. A Firebase message is only tried without title, link or tag, so nothing shows that it fills the notification the way a distributor message does. A ralnotra link is only tried together with a tag. A newer Firebase token is never shown to replace an older one. The tag-replacement case counts notifications but never checks which ones remain. The permission case never shows that pushes work again once permission is granted. Cover these paths so that a regression in any of them fails a test.

The setup registers instance i at org.a. After that, most tests push events through `host.step` and compare the returned line with a fixed string. The coverage is uneven. Only the distributor path is tried with a full message: title, body, ralnotra url and tag together. The Firebase path is tried once, with a body alone. So if the Firebase handler dropped the title, ignored the tag or never turned a ralnotra url into a VIEW intent, every test would still pass. I want a Firebase counterpart of the first test: grant, configure the data root as that test does, then send `fcm-push` with title A, body B, url ralnotra://chat/2 and tag f1. The expected line is "notification f1 on messages (auto-cancel): A / B, opens .MainActivity android.intent.action.VIEW ralnotra://chat/2". Today that case is not exercised at all.

The second gap comes from how the fields are paired in the existing tests. The ralnotra link only appears alongside an explicit tag, and the generic tag only appears alongside MAIN with no data. A fallback that used the generic tag only when there was no url, or that dropped the url when the tag was missing, would slip through. A distributor push with body B and url ralnotra://chat/3 but no tag or title should give GENERIC followed by "B, opens .MainActivity android.intent.action.VIEW ralnotra://chat/3". That separates the tag fallback from the link handling.

For the token, the test stores t9 and reads `PushState.FCM_TOKEN` back. A stored token that is never overwritten, for example written only when the key is absent, would pass that check. Sending a second token, t10, and reading t10 back costs two lines and proves that each new token replaces the old one. This matters because Firebase rotates tokens.

The tag-replacement test has the weakest assertion. It sends `{'tag':'t'}` after the earlier t notification and checks that two notifications are active. Two notifications could also come from a different wrong pair, for example the old t one and a second untagged one if the handler replaced nothing. I want that step to assert its printed line. A message with only a tag should give "notification t on messages (auto-cancel): Ralnotra / New message, opens .MainActivity android.intent.action.MAIN null", because the default title from GENERIC and the "New message" body fill in what is missing. Then the test should collect the tags of the active notifications and compare them. I keep the length check at 2 and add a comparison of the sorted tags against "[ralnotra-push, t]". Sorting through a `TreeSet` keeps the comparison independent of the order the notification manager returns. That needs `StatusBarNotification`, `Set` and `TreeSet` imports. They are platform and standard-library types, and the android imports already sit at the top of the file.

The permission test only shows the negative: "push i hello" returns an empty string before any grant. It should also check that no notification is active, so that a notification posted without printing anything is caught. After that, a "grant" followed by the same "push i hello" should give the generic line with "New message", because the text is not JSON, as the handler test already shows. Exactly one notification should then be active, which pins down that the refused push is not posted after the grant.

I am not adding new host commands. Every step uses a form the file already sends: "grant", configure, push to instance i, fcm-push and fcm-token, each with new payloads. Every expected string follows the formats the current assertions already establish. The new test methods use the file's naming style, a sentence in camel case, and each starts with a short comment saying what it shows, as most existing tests do.

For edge cases, I keep `configure {'dataRoot':'/d'}` in both link tests. The one test where a ralnotra link opens VIEW configures the data root first, and link handling probably depends on it, so leaving it out could make the new tests fail for an unrelated reason. In the permission test, the grant and the push go in one `step` call, so the returned text holds only the push's line. This matches how the other tests combine steps, and it relies on "grant" probably printing nothing.

No existing check becomes weaker. The count of 2 in the handler test stays, and the empty-string checks for show false and for the missing permission stay. The comment on the replacement assertion still holds, because it still describes leaving t and the generic notification. The permission test's comment needs one more sentence to describe the grant that follows. In short, a Firebase link message today has no test at all and afterwards must produce the VIEW line with tag f1. The replacement case today accepts any two notifications and afterwards accepts only the t and ralnotra-push pair.

@@ -9,11 +9,15 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** What Android delivers: distributor and Firebase events, notifications, the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,25 @@
                 host.step("grant", q("fcm-push {'body':'x'}")));
         host.step("fcm-token t9");
         assertEquals("t9", PushState.INSTANCE.prefs(host.app).getString(PushState.FCM_TOKEN, null));
+        // A later token replaces the stored one.
+        host.step("fcm-token t10");
+        assertEquals("t10", PushState.INSTANCE.prefs(host.app).getString(PushState.FCM_TOKEN, null));
+    }
+
+    @Test
+    public void firebaseMessageUsesItsTitleTagAndLink() throws Exception {
+        // A full Firebase message fills the notification the same way a distributor message does.
+        assertEquals("notification f1 on messages (auto-cancel): A / B, opens .MainActivity android.intent.action.VIEW ralnotra://chat/2",
+                host.step("grant", q("configure {'dataRoot':'/d'}"),
+                        q("fcm-push {'title':'A','body':'B','url':'ralnotra://chat/2','tag':'f1'}")));
+    }
+
+    @Test
+    public void linkWithoutTagKeepsTheLinkAndUsesTheGenericTag() throws Exception {
+        // A missing tag and title fall back to the generic ones while the ralnotra link still opens.
+        assertEquals(GENERIC + "B, opens .MainActivity android.intent.action.VIEW ralnotra://chat/3",
+                host.step("grant", q("configure {'dataRoot':'/d'}"),
+                        q("push i {'body':'B','url':'ralnotra://chat/3'}")));
     }
 
     @Test
@@ -60,15 +83,28 @@
                 host.step(q("push i {'title':'T','url':'https://x','tag':'t'}")));
         // Text that is not JSON is not shown; the generic notification says New message.
         assertEquals(GENERIC + "New message, opens .MainActivity android.intent.action.MAIN null", host.step("push i not json"));
-        host.step(q("push i {'tag':'t'}"));
+        // A message with only a tag gets the generic title and New message.
+        assertEquals("notification t on messages (auto-cancel): Ralnotra / New message, opens .MainActivity android.intent.action.MAIN null",
+                host.step(q("push i {'tag':'t'}")));
         // Reusing tag t replaces its notification, leaving t and the generic one.
-        assertEquals(2, host.app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        StatusBarNotification[] active = host.app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(2, active.length);
+        Set<String> tags = new TreeSet<>();
+        for (StatusBarNotification n : active) {
+            tags.add(n.getTag());
+        }
+        assertEquals("[ralnotra-push, t]", tags.toString());
     }
 
     @Test
     public void noNotificationWithoutThePermission() throws Exception {
         // Without POST_NOTIFICATIONS granted, a push posts nothing.
         assertEquals("", host.step("push i hello"));
+        assertEquals(0, host.app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        // Once granted, the next push is shown, and the refused one is not posted late.
+        assertEquals(GENERIC + "New message, opens .MainActivity android.intent.action.MAIN null",
+                host.step("grant", "push i hello"));
+        assertEquals(1, host.app.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
     @Test
